When an applications context cannot start or behaves oddly because of its DBC file or settings, the environment store gives almost nothing to go on. A missing DBC file fails with a message naming only the bare file name, not the places that were tried or which lookup settings were missing. The original I/O error's stack is dropped. A setting read as a number that holds garbage quietly turns into -1. Nothing records which file was loaded, how DBC paths for web hosts are worked out, or which session values are dropped on a session change. Make these visible in the logs. The missing-file error should list every location that was searched.

The store's main job is to find and read a DBC file and lay its NAME=VALUE pairs into the environment. Later it also takes session values that are dropped again when the session changes. Each step can go wrong quietly. I want each failure or fallback to leave a trace without changing what callers get back, except for a fuller message on the one exception the store already raises.

Start with the lookup in loadDbcFile. It tries the name as given. If that is not a file, it tries the folder from the FND_SECURE system property and then the folder from the DBC_FILE_PATH setting, and it skips either one when it is null. If none of them holds the file, f stays as the original name. Opening it then fails with an IOException, and the store turns that into an AppsException reading "Cannot read DBC file " plus the name and the exception's own message. The exception message only describes the first path. Someone reading it cannot tell that FND_SECURE was unset, or that DBC_FILE_PATH pointed somewhere without the file. Those are the two questions anyone fixing a deployment asks first.

So the lookup should build a running description of where it looked. It starts with the absolute form of the given path. For each fallback folder it appends either the absolute candidate path or a note that the setting behind it is not set. A parallel array of the two setting names sits next to the existing dirs array, so the note can say "FND_SECURE not set" or "DBC_FILE_PATH not set" rather than a meaningless index. The search still stops at the first candidate that is a file, and it picks the same file as before. The only difference is that the candidate File is built once and reused instead of being constructed twice. The original condition is kept exactly: a null folder is skipped, and an existing non-file is passed over.

For an example, take pFileName "VIS.dbc" with no such file in the working directory, FND_SECURE unset, and DBC_FILE_PATH set to /u01/secure, which does not hold the file either. Today the caller gets "Cannot read DBC file VIS.dbc: " followed by whatever the FileNotFoundException says, typically "VIS.dbc (No such file or directory)". After the change, the same text is followed by " (searched: " plus the absolute path of VIS.dbc in the working directory, ", FND_SECURE not set, /u01/secure/VIS.dbc)". If the file is found in /u01/secure instead, nothing is thrown. A fine-level log line says that VIS.dbc resolved to /u01/secure/VIS.dbc, and it carries the same searched list.

I keep the existing prefix and the embedded IOException message, and only append the search list. Code that matches on the start of the message keeps working. The exception type does not change. Because the AppsException is built from a string only, the IOException's stack trace is lost. I log it at fine level with the throwable attached just before throwing, so whoever turns on tracing still has it. I choose fine rather than warning there because the exception already travels up to the caller, and a warning would report the same failure twice.

The finally block swallows any IOException from close(). That is right for control flow: a failed close after a successful read should not fail the load. But the empty catch hides it completely. I keep the swallowing and add a fine-level message naming the file.

After a successful load I log, at fine level, the number of settings read and the absolute path of the file. I deliberately log neither the names nor the values. A DBC file holds connection details and credentials, and a diagnostic line is no place to echo them. The count and the path are enough to confirm the right file was used and was not empty. The store already records DBC_FILE_PATH and DBC_FILE_NAME as settings, so no new state is needed for the path. That also means clone has nothing new to copy.

For logging I use java.util.logging with a static Logger named after the class. The Context that the store holds probably offers its own logging, but nothing in this class calls it yet, and I would rather not guess at its API. The standard logger needs only two imports. The subclass that extends this store shares the same logger name through the class literal, which is acceptable because the messages are about DBC and environment handling that lives here. Where a fine-level message is built by concatenation outside a catch block, I guard it with isLoggable(Level.FINE) so that the common, untraced path pays nothing for string building.

generateDBCPath has a quiet fallback worth exposing. When the given name is absolute it is returned as is, and that branch needs no trace. Otherwise the name is either the one given or host_port.dbc, and it is joined to DBC_FILE_PATH. When DBC_FILE_PATH is unset, the bare name comes back and will later be resolved against whatever the working directory happens to be. That is probably how a web tier ends up reading the wrong file or none at all. I split the final conditional expression into an explicit branch. The unset case logs at fine level, naming the host and port and saying that the name will be resolved against the working directory. The normal case logs the resulting path. The returned strings are exactly what the conditional expression returns today: the bare name, or new File(dir, name).getPath(). For example, host "web1", port "8000", no file name, and DBC_FILE_PATH "/u01/secure" still return "/u01/secure/web1_8000.dbc", with one fine line recording it.

getInt is the place where a real misconfiguration disappears. A null value gives -1, which the method documents by behaviour. But a value like "5a" also gives -1, through the caught NumberFormatException, and the caller cannot tell a missing setting from a broken one. Here I log a warning naming the setting and saying that -1 is returned. Warning is the right level, because this is a data error that otherwise leaves no trace at all. I leave the value out of the message for the same reason as before: the store holds credentials, and the name is enough to go and look. The return value stays -1, so callers see no difference. The null case stays silent, because a missing setting is ordinary.

clearScDependencies drops every session-dependent setting when the session changes. Several session-switching paths call it before they set new user, responsibility and login values. When a value unexpectedly vanishes, it helps to know it was cleared on purpose. Before the loop, and only when fine logging is on and the table is not empty, I log the set of names being cleared. Hashtable's keySet prints as a bracketed list, which reads well in a log line. Only names go out, not values. The clearing itself is untouched.

I considered a method that dumps the whole store for diagnostics. I rejected it: it would duplicate what the logs now give at the moments that matter, and it would invite printing secret values. I also left setEnv with a null name alone, since that already does nothing harmful.

A test should pin down a few things. With both fallbacks unset and a missing file, the AppsException message still starts with "Cannot read DBC file VIS.dbc: " and now contains "FND_SECURE not set" and "DBC_FILE_PATH not set". With DBC_FILE_PATH pointing at a folder that holds the file, the load succeeds from that folder and DBC_FILE_PATH and DBC_FILE_NAME are set as before. getInt on "5a" still returns -1, and a handler attached to the class's logger receives one warning that names the setting. generateDBCPath returns identical strings for an absolute name, for a relative name with DBC_FILE_PATH set, and for one without it.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The environment of an applications context: the settings of its DBC file, then the values the
@@ -14,6 +16,8 @@
  */
 public class AppsEnvironmentStore extends GenericEnvironmentStore
 {
+  private static final Logger sLog = Logger.getLogger(AppsEnvironmentStore.class.getName());
+
   private Context mCtx;
   private Properties mDBC = new Properties();
   private boolean mDbcLoaded = false;
@@ -38,17 +42,31 @@
   public void loadDbcFile(String pFileName)
   {
     File f = new File(pFileName);
+    StringBuffer searched = new StringBuffer(f.getAbsolutePath());
     if( !f.isFile() )
     {
+      String[] names = { "FND_SECURE", "DBC_FILE_PATH" };
       String[] dirs = { System.getProperty("FND_SECURE"), getEnv("DBC_FILE_PATH") };
       for( int i = 0; i < dirs.length; i++ )
       {
-        if( dirs[i] != null && new File(dirs[i], pFileName).isFile() )
-        {
-          f = new File(dirs[i], pFileName);
+        if( dirs[i] == null )
+        {
+          searched.append(", ").append(names[i]).append(" not set");
+          continue;
+        }
+        File candidate = new File(dirs[i], pFileName);
+        searched.append(", ").append(candidate.getAbsolutePath());
+        if( candidate.isFile() )
+        {
+          f = candidate;
           break;
         }
       }
+    }
+    if( sLog.isLoggable(Level.FINE) )
+    {
+      sLog.fine("DBC file " + pFileName + " resolved to " + f.getAbsolutePath()
+                + " (searched: " + searched + ")");
     }
     Properties p = new Properties();
     InputStream in = null;
@@ -59,13 +77,22 @@
     }
     catch( IOException e )
     {
-      throw new AppsException("Cannot read DBC file " + pFileName + ": " + e.getMessage());
+      sLog.log(Level.FINE, "Cannot read DBC file " + pFileName + " (searched: " + searched + ")", e);
+      throw new AppsException("Cannot read DBC file " + pFileName + ": " + e.getMessage()
+                              + " (searched: " + searched + ")");
     }
     finally
     {
       if( in != null )
       {
-        try { in.close(); } catch( IOException e ) { }
+        try
+        {
+          in.close();
+        }
+        catch( IOException e )
+        {
+          sLog.log(Level.FINE, "Cannot close DBC file " + f.getAbsolutePath(), e);
+        }
       }
     }
     mDBC = p;
@@ -77,6 +104,10 @@
     setEnv("DBC_FILE_PATH", f.getAbsoluteFile().getParent());
     setEnv("DBC_FILE_NAME", f.getName());
     mDbcLoaded = true;
+    if( sLog.isLoggable(Level.FINE) )
+    {
+      sLog.fine("Loaded " + p.size() + " settings from DBC file " + f.getAbsolutePath());
+    }
   }
 
   public boolean dbcLoaded()
@@ -101,7 +132,21 @@
     }
     String name = pDBCFileName != null ? pDBCFileName : pWebHost + "_" + pWebPort + ".dbc";
     String dir = getEnv("DBC_FILE_PATH");
-    return dir == null ? name : new File(dir, name).getPath();
+    if( dir == null )
+    {
+      if( sLog.isLoggable(Level.FINE) )
+      {
+        sLog.fine("DBC_FILE_PATH is not set; DBC file " + name + " for " + pWebHost + ":" + pWebPort
+                  + " is resolved against the working directory");
+      }
+      return name;
+    }
+    String path = new File(dir, name).getPath();
+    if( sLog.isLoggable(Level.FINE) )
+    {
+      sLog.fine("DBC file for " + pWebHost + ":" + pWebPort + " is " + path);
+    }
+    return path;
   }
 
   public int getInt(String pName)
@@ -113,6 +158,7 @@
     }
     catch( NumberFormatException e )
     {
+      sLog.warning("Setting " + pName + " is not an integer; returning -1");
       return -1;
     }
   }
@@ -138,6 +184,10 @@
 
   public void clearScDependencies()
   {
+    if( sLog.isLoggable(Level.FINE) && !mScDependent.isEmpty() )
+    {
+      sLog.fine("Clearing session-dependent settings " + mScDependent.keySet());
+    }
     for( Enumeration e = mScDependent.keys(); e.hasMoreElements(); )
     {
       reset((String)e.nextElement());
